The text that the VIP emotion messages produce for logs is hard to read. While a response is decoded, four bare values are logged with nothing to say which is which, and an empty face URL gives an empty line. The response's printed form runs its fields together with no separator, and the request prints a misspelt name and never shows its extendInfo. Make both printed forms and the decode log name every field as it is spelt in the class, separate the fields, and make string values recognisable, empty ones included. Decoding and wire content must not change.

The only text this code shows anyone is diagnostic: the log lines written during decoding and the printed form of the two messages. That text is what someone reads when an emotion panel comes up empty, and at the moment it takes knowledge of the source to interpret. Each weakness is small, but they add up to output that can be misread, so I treat them as one piece of work on wording and layout.

In unString the four log calls pass result.toString(), faceUrl.toString(), ctrl.toString() and extendInfo.toString() with no label. Take a response with result 0, face URL a.png, one ctrl map from 1 to smile, and an empty extendInfo. Assuming Uint32 prints as its number, which it probably does, the log holds the lines 0, a.png, [{1=smile}] and {}. Nothing on the last line says it is the extendInfo map, and if the face URL is empty its line carries no message at all.

The printed form of the response has labels but no separators. The same message comes out as QueryVIPEmotionsRsp{result=0faceURL=a.pngctrl=[{1=smile}]extendInfo={}}. The end of the URL and the word ctrl fuse into a.pngctrl, which looks like a damaged file name. The label is also faceURL while the field is faceUrl, so searching the log with the field's own spelling in a case-sensitive tool finds nothing.

The request is worse in a different way. Its printed form is the fixed text QueryVIPEmotionReq{}, which lacks the s that the class name has, and the empty braces suggest an empty message whatever extendInfo holds. With extendInfo mapping lang to zh, the text is still QueryVIPEmotionReq{}. The map is the whole body of that message, so leaving it out hides the one thing worth printing.

The obvious minimal repair is to put commas into the concatenation and a literal label into each log call. That would fix the separators, but it leaves strings indistinguishable from the punctuation around them. An extendInfo with the single entry a holding the value "1, b=2" prints as {a=1, b=2}, exactly what two separate entries would print. The values in these maps come from the server, so I cannot rule out commas or equals signs in them. Quoting the strings removes most of that doubt, and quoting inside maps and lists needs more than the collections' own toString.

So I want one small text builder used by the decode log and both printed forms. It writes a message name, then fields as name=value with a comma and a space between them, and a closing brace. Values are rendered by kind: a string goes in single quotes, a map and a list are walked so that their contents follow the same rule, and anything else is appended as it prints itself. Since the log lines and the printed forms go through the same rendering, they cannot drift apart in layout again.

Where that builder lives matters more than it first seems. A static helper on VipEmotionProtocol itself looks natural, but calling it from a nested message class would initialise the outer class and run its static initializer, which registers protocols. Printing a message should not have that side effect. A private nested class avoids it, because using one nested class does not initialise the class around it. I record that in the comment, since moving the helper up a level would look like a harmless tidy-up.

With the new rendering the sample response logs result=0, then faceUrl='a.png', then ctrl=[{1='smile'}], then extendInfo={}. Its printed form becomes QueryVIPEmotionsRsp{result=0, faceUrl='a.png', ctrl=[{1='smile'}], extendInfo={}}. The request with lang set to zh becomes QueryVIPEmotionsReq{extendInfo={'lang'='zh'}}. The awkward single entry now reads {'a'='1, b=2'}, which can no longer be taken for two entries, and an empty face URL reads faceUrl='' instead of a blank line.

I keep the four log calls where they are instead of collapsing them into one summary after the last field. They run straight after each field is read, so if a malformed body makes a later read fail, the log already shows how far decoding got. A single line at the end would be shorter but would vanish in exactly the case where it helps most. With labels in place that progress becomes visible, so I say so in the method's comment.

Decoding itself must stay untouched. The reads keep their order and their targets, and only the message argument of each log call differs. I deliberately keep the toString() call on faceUrl: today a null there would stop the decode at the log line, and a change of wording is no reason to alter that, although popString probably never returns null. The result value is handed over as an object, because passing its text would put quotes around a number; I expect popUint32 always to return one.

A few values deserve a thought in the rendering. A message that is printed before it is decoded may hold a null face URL, and appending null to a StringBuilder writes the word null, without quotes. That keeps it distinct from a URL whose text happens to be null, which is now quoted. An empty map or list gives just its brackets. I do not escape a single quote inside a string: this text is for people, not for parsing back, and escaping would make URLs harder to copy out.

Visible effects are limited to text. The request's printed name gains its missing letter, its extendInfo contents now appear, and faceURL becomes faceUrl. Showing the request's map means that whatever a caller puts there can reach a log if the request is printed, just as the response's map already does; whether any caller stores something there that should stay out of logs still has to be checked. Anything that matches on the old strings would notice too, though I doubt that such a thing exists.

VIPEmotionManager refers to the response class and creates the request with its no-argument constructor, and neither of those is affected: no constructor, field or signature on the messages moves. The builder is private to the outer class, so nothing else can come to depend on it. It needs no new import either, because List and Map are already in use here and the rest is java.lang.

Tests should pin the exact strings. For the response I would check one populated message and one with an empty face URL, so that both the separators and the empty quotes are fixed. For the request, one case with an entry in extendInfo and one with an empty map, giving QueryVIPEmotionsReq{extendInfo={}}, cover the name and the contents. A single-entry map whose value contains a comma guards the quoting; with several entries a HashMap's order is not something to assert on. Printing a request without the outer class having been initialised would be a good check too, if the test setup can observe registration.

@@ -3,7 +3,8 @@
  * static initializer registers both classes with ProtosMapper when the class loads. The request
  * serialises only its extendInfo map. The response is only ever decoded: it reads a result code, a
  * face URL string, a list of uint32-to-string maps and a string map, in that order, logging each
- * one as it goes.
+ * one under its field name as it goes. The log lines and both printed forms share one text layout,
+ * which MessageText builds.
  */
 package com.yy.mobile.livebizwrapper.chatscreen;
 
@@ -57,6 +58,78 @@
     }
 
     /**
+     * Builds the text that logs and printed messages show: Name{field=value, field=value}. Strings
+     * stand in single quotes at any depth, so an empty one can be seen and a comma inside one is
+     * not taken for the start of the next entry. Nothing is escaped; the text is for people only.
+     *
+     * This is a class of its own because calling a static method on VipEmotionProtocol would run
+     * its static initializer, and printing a message must not register protocols.
+     */
+    private static final class MessageText {
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        MessageText(String messageName) {
+            text.append(messageName).append('{');
+        }
+
+        MessageText field(String name, Object value) {
+            text.append(separator).append(labelled(name, value));
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        /**
+         * The text of a single field, exactly as it appears inside a whole message.
+         */
+        static String labelled(String name, Object value) {
+            StringBuilder out = new StringBuilder(name).append('=');
+            appendValue(out, value);
+            return out.toString();
+        }
+
+        private static void appendValue(StringBuilder out, Object value) {
+            if (value instanceof String) {
+                out.append('\'').append(value).append('\'');
+            } else if (value instanceof Map) {
+                appendMap(out, (Map<?, ?>) value);
+            } else if (value instanceof List) {
+                appendList(out, (List<?>) value);
+            } else {
+                out.append(value);
+            }
+        }
+
+        private static void appendMap(StringBuilder out, Map<?, ?> map) {
+            String entrySeparator = "";
+            out.append('{');
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.append(entrySeparator);
+                appendValue(out, entry.getKey());
+                out.append('=');
+                appendValue(out, entry.getValue());
+                entrySeparator = ", ";
+            }
+            out.append('}');
+        }
+
+        private static void appendList(StringBuilder out, List<?> list) {
+            String itemSeparator = "";
+            out.append('[');
+            for (Object item : list) {
+                out.append(itemSeparator);
+                appendValue(out, item);
+                itemSeparator = ", ";
+            }
+            out.append(']');
+        }
+    }
+
+    /**
      * Outgoing message whose body is only the extendInfo map. An empty map still marshals as an
      * empty map.
      */
@@ -91,7 +164,9 @@
 
         @Override
         public String toString() {
-            return "QueryVIPEmotionReq{}";
+            return new MessageText("QueryVIPEmotionsReq")
+                    .field("extendInfo", extendInfo)
+                    .end();
         }
     }
 
@@ -132,31 +207,34 @@
         /**
          * The pop order must match the wire layout: uint32, string, list of uint32-string maps,
          * string map. Reordering these calls would misread every field after the first change.
+         * Each field is logged right after it is read, so the last label in the log shows how far
+         * a failed decode got.
          */
         @Override
         public void unString(ByteString in) {
             Unpack up = new Unpack(in.getBytes());
 
             result = up.popUint32();
-            MLog.info(TAG, result.toString());
+            MLog.info(TAG, MessageText.labelled("result", result));
 
             faceUrl = up.popString();
-            MLog.info(TAG, faceUrl.toString());
+            MLog.info(TAG, MessageText.labelled("faceUrl", faceUrl.toString()));
 
             UnmarshalContainer.unmarshalColMapUint32String(up, ctrl);
-            MLog.info(TAG, ctrl.toString());
+            MLog.info(TAG, MessageText.labelled("ctrl", ctrl));
 
             UnmarshalContainer.unmarshalMap(up, extendInfo);
-            MLog.info(TAG, extendInfo.toString());
+            MLog.info(TAG, MessageText.labelled("extendInfo", extendInfo));
         }
 
         @Override
         public String toString() {
-            return "QueryVIPEmotionsRsp{" +
-                    "result=" + result +
-                    "faceURL=" + faceUrl +
-                    "ctrl=" + ctrl +
-                    "extendInfo=" + extendInfo + "}";
+            return new MessageText("QueryVIPEmotionsRsp")
+                    .field("result", result)
+                    .field("faceUrl", faceUrl)
+                    .field("ctrl", ctrl)
+                    .field("extendInfo", extendInfo)
+                    .end();
         }
     }
 }
